The summary text of a shared URL names its creator by raw user name, while the details show the display name for the same person. The summary should identify the creator as the details do, and an active item with no known owner should not claim "Created by: null".

The details map asks the session's display name provider for the owner's name and falls back to the raw user name when the provider has none. The summary text never does this: both the shorter and the longer form append getOwner() directly. The same person therefore appears under two different names for one item. The longer form has a second fault: it prints the creator line whenever the item is active, while the shorter form first checks that there is an owner.

The lookup with its fallback already exists, but it is written inside the details method. I move it into one private helper and let all three places use it, because copying it into the summary methods would let the rules drift apart again. Changing what getOwner() returns is not an option, since the lookup needs the raw user name. The "Shared by" line stays as it is: it prints getPresenter(), and whether that is a raw user name or already a readable one still has to be checked.

Take an inactive item owned by "user17", for whom the provider returns "Meeting Host". The shorter text is "Created by: user17" today and becomes "Created by: Meeting Host", matching the details row. If the provider returns null, the text remains "Created by: user17". For an active item without an owner, the longer text now ends in "Created by: null"; afterwards only the "Shared by" line remains. This can probably happen in practice, because the controller creates items with a null name and URL before all their values have arrived.

The comment on the longer form promises two lines for every active item, so it has to mention the missing owner. Tests should pin down both summary forms with a display name found and not found, the active item without an owner, and an unchanged owner row in the details. Any test that builds a summary with a creator line now needs a controller whose session supplies a display name provider.

@@ -81,16 +81,18 @@
     	//
         detailInfomation.put(Messages.content_url_label, TextProcessor.process(getUrl()));
 
+        detailInfomation.put(Messages.content_owner_label, lookUpOwnerDisplayName());
+
+		return detailInfomation;
+	}
+
+	/**
+	 * Gives the owner's display name, or the raw user name if no display name is found.
+	 */
+	private String lookUpOwnerDisplayName() {
         String userName = getOwner();
         String owner = sharedUrlController.getSession().getDisplayNameProvider().getDisplayNameForUser(userName);
-        if (owner != null) {
-            detailInfomation.put(Messages.content_owner_label, owner);
-        }
-        else {
-        	detailInfomation.put(Messages.content_owner_label, userName);
-        }
-
-		return detailInfomation;
+        return owner != null ? owner : userName;
 	}
 
 	public String getDetailsTitle() {
@@ -107,7 +109,7 @@
 			writer.print("Shared by: " + getPresenter());
 		}
 		else if (getOwner() != null) {
-			writer.print("Created by: " + getOwner());
+			writer.print("Created by: " + lookUpOwnerDisplayName());
 		}
 		
 		writer.flush();
@@ -119,15 +121,15 @@
 	}
 	
 	/**
-	 * An active item gives two lines, "Shared by" then "Created by". An inactive item gives only
-	 * the shorter text.
+	 * An active item gives two lines, "Shared by" then "Created by", or only the first while the
+	 * owner is not known. An inactive item gives only the shorter text.
 	 */
 	public String getExpandedMoreText() {
 		StringWriter stringWriter = new StringWriter();
 		PrintWriter writer = new PrintWriter(stringWriter);
 		writer.println(getExpandedLessText());
-		if (isActive()) {
-			writer.print("Created by: " + getOwner());
+		if (isActive() && getOwner() != null) {
+			writer.print("Created by: " + lookUpOwnerDisplayName());
 		}
 
 		writer.flush();
